When a response cannot be turned into the expected object, the error listener gets little to go on. A ParseError carries only the raw Gson or charset exception, with no hint of which URL, status or target class was involved. A timestamp that is not a whole number of seconds escapes as a bare NumberFormatException instead of a ParseError. An out-of-range timestamp silently becomes a wrong date. An empty body is "successfully" delivered as null. Every such failure should reach the error listener as a ParseError whose message says what went wrong and where.

Today parseNetworkResponse decodes the body with the charset from the headers and hands the string to gson.fromJson with the entity class. It catches two things: UnsupportedEncodingException and JsonSyntaxException. Each is wrapped as new ParseError(e), so the message the error listener ends up with is just the underlying exception's text. That text says nothing about the request URL, the HTTP status or the class the body was meant to become. With several request types sharing this base, a log line like "Expected BEGIN_OBJECT but was STRING" does not tell anyone which endpoint misbehaved.

The timestamp path is weaker still. TimestampDeserializer calls Long.parseLong(json.getAsString()) and multiplies by 1000. A value like "abc", "90.5" or true makes parseLong throw NumberFormatException. That is not a JsonParseException, so Gson lets it through, and the catch for JsonSyntaxException does not see it. Volley's dispatcher probably still turns it into an error for the listener, but as a generic VolleyError rather than a ParseError, and with nothing pointing at the timestamp field. If the field holds an object, getAsString throws its own unchecked exception with the same outcome.

The multiplication has a quieter problem. The product is a long, and nothing checks that it fits. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. For example, 9300000000000000 seconds times 1000 is about 9.3e18, past the long limit, so it becomes a negative number of milliseconds and a Timestamp far in the past. Nothing fails; the wrong date just flows into the app.

Finally, gson.fromJson returns null when the body is empty or is the literal null. Response.success(null, ...) then delivers null to deliverResponse, and listener.onResponse receives null. The listener is written to expect a parsed object, so this most likely ends in a NullPointerException somewhere far from the network code. An empty body where an object is expected is a parse failure and should be reported as one.

My approach is to route every one of these cases through one small protected helper. It builds a ParseError whose message names the URL, the HTTP status code from the NetworkResponse and the simple name of the entity class, followed by a short reason. Volley's ParseError has no constructor that takes a message; it only accepts a Throwable or a NetworkResponse. So the helper wraps the reason in a plain Exception that keeps the original failure as its cause and passes that to ParseError. The caller-visible difference is that error.getCause() is now this wrapper, and the Gson or charset exception sits one level deeper. I accept that, because the point of the change is a readable message, and nothing is lost from the chain.

I considered using ParseError(NetworkResponse) so the listener could see the status and body directly. But that constructor drops the cause entirely, and the cause is the most useful part for malformed JSON. Putting the status into the message gets most of the benefit without losing it. Making the helper protected rather than private also lets NetworkRequestList, which overrides parseNetworkResponse, adopt the same messages later.

Inside parseNetworkResponse, I move the charset lookup out of the try so the "unsupported charset" message can name the charset that failed. parseCharset throws nothing checked, so this is safe. The single catch for JsonSyntaxException becomes a catch for JsonParseException. JsonSyntaxException is a subclass, so malformed JSON is still caught exactly as before. The wider catch also takes in JsonIOException and, importantly, the JsonParseException that the timestamp deserializer will now throw. A null result from Gson produces a parse failure whose reason gives the body length in bytes, instead of a success carrying null. The cache headers are still passed along on the success path, unchanged.

In TimestampDeserializer I add three checks. First, a non-primitive element is rejected with a JsonParseException that quotes the element. Second, NumberFormatException from parseLong is caught and rethrown as a JsonParseException that quotes the value and keeps the original as cause. Third, the seconds value is checked against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. The bounds are integer divisions, so the largest accepted seconds value times 1000 still fits. A JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so there is no need to handle it here.

Two examples show the difference. A timestamp of "90" gives 90000 ms before and after; valid input is unaffected. A timestamp of "abc" in a JobResult body today escapes as NumberFormatException and reaches the listener as a generic error. With the change it becomes a ParseError whose message reads "Could not parse response of " plus the URL, then "(HTTP 200) as JobResult: Timestamp is not a whole number of seconds: \"abc\"". The element's toString keeps the quotes, which makes it obvious that a string was sent.

Edge cases to keep in mind: response.data is probably never null here, since Volley supplies an empty array for bodiless responses, so reading its length is safe. getSimpleName on an array class gives something like "Version[]", which reads fine if NetworkRequestList ever uses the helper. NetworkRequestList currently does its own parsing, so it will not pick up the null-body or message changes. It probably uses the same gson instance, though, so it does get the stricter timestamp handling. Whether its own catch handles JsonParseException or only JsonSyntaxException still has to be checked. The JsonSyntaxException import stays, and the class-level comment gains a sentence describing how failures are now reported.

A test should pin down several things. A malformed JSON body yields Response.error with a ParseError whose message contains the URL, the status and the entity name. An empty body yields an error rather than a success with a null result. A non-numeric timestamp and an out-of-range timestamp each yield a ParseError, not an unchecked exception escaping parseNetworkResponse. And "90" still yields a Timestamp of 90000 ms, confirming the happy path is unchanged.

Nothing about the request itself changes. The method, headers, retry policy and Gson configuration stay as they are, so what goes to the server and how successful responses are delivered remain the same.

@@ -2,7 +2,9 @@
  * Base for Volley GET requests whose JSON body is parsed with Gson into a given class and handed
  * to a listener. Subclasses pass the URL, the target class and optional headers. Volley calls
  * parseNetworkResponse on a worker thread and deliverResponse with the parsed object on the main
- * thread. JSON timestamps are read as whole seconds since the epoch.
+ * thread. JSON timestamps are read as whole seconds since the epoch. A body that cannot be decoded
+ * or parsed, or that parses to null, is delivered as a ParseError whose message names the URL, the
+ * HTTP status and the target class.
  */
 package com.sydavio.request;
 
@@ -73,32 +75,63 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result = null;
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 
 		try {
 			// Decodes the body with the charset from Content-Type, or Volley's default charset
 			// when none is given.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// Passing on the response's cache headers lets Volley cache the result when caching is
-			// enabled for the request.
-			result = Response.success(
-					gson.fromJson(jsonString, entity),
-					HttpHeaderParser.parseCacheHeaders(response));
+			String jsonString = new String(response.data, charset);
+			T parsed = gson.fromJson(jsonString, entity);
+			if (parsed == null) {
+				// Gson returns null for an empty body or a literal null; the listener expects an
+				// object, so this is reported as a parse failure instead.
+				result = parseFailure(response, "body of " + response.data.length
+						+ " bytes holds no JSON value", null);
+			} else {
+				// Passing on the response's cache headers lets Volley cache the result when
+				// caching is enabled for the request.
+				result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure(response, "unsupported charset " + charset, e);
+		} catch (JsonParseException e) {
+			// Covers malformed JSON (JsonSyntaxException) as well as failures raised by type
+			// adapters such as TimestampDeserializer.
+			result = parseFailure(response, e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a ParseError whose message names the request URL, the HTTP status and the target
+	 * class, followed by the given reason. The original failure, if any, is kept as the cause.
+	 */
+	protected Response<T> parseFailure(NetworkResponse response, String reason, Throwable cause) {
+		String message = "Could not parse response of " + url + " (HTTP " + response.statusCode
+				+ ") as " + entity.getSimpleName() + ": " + reason;
+		return Response.error(new ParseError(new Exception(message, cause)));
 	}
 
 	public class TimestampDeserializer implements JsonDeserializer<Timestamp> {
 		@Override
 		public Timestamp deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a timestamp in seconds but found " + json);
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(json.getAsString());
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Timestamp is not a whole number of seconds: " + json, e);
+			}
+			// The product would overflow a long outside these bounds and yield a wrong date.
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+				throw new JsonParseException("Timestamp out of range: " + json);
+			}
 			// Input is seconds, and the product is computed as a long; for example, "90" becomes
 			// 90000 ms.
-			return new Timestamp(1000 * Long.parseLong(json.getAsString()));
+			return new Timestamp(1000 * seconds);
 		}
 	}
 }
